pushMessage sends pushlevel and ifrecord with a JSON type that depends on the caller. When the message leaves them blank, the integer defaults 20 and 0 go out as numbers. When the caller sets them, the raw strings go out as JSON strings, untrimmed and unchecked. A value like "high" or " 30 " reaches the server as is and fails there, if it fails at all. Both fields should always be sent as integers. A value that is not an integer should be rejected before any request is made, with a message that names the field.

Today pushMessage fills a HashMap and hands it to HttpUtil.request. For pushlevel it first puts the Integer 20. If message.getPushLevel() is not blank, it overwrites that with the String from the message. ifrecord works the same way with the default 0. The existing comment already names the result: the serialized value is a number in one case and a string in the other. Nothing looks at the string either. Surrounding spaces, non-digits and values outside int range all pass through unchanged.

The only thing the code checks is StringUtil.isNotBlank. That says the caller typed something, not that it is a number. So the gap is in validation, not only in serialization. A malformed level today becomes a remote failure with whatever message the server returns. It should be a local one that names the field.

I want both fields always sent as Integers, the same type the defaults already use. The server already receives integers for these keys every time a message leaves them blank, so integers are a shape it handles. Sending a parsed number instead of a numeric string narrows the request to that one shape; it adds no new one. The key names pushlevel and ifrecord stay exactly as written, and so do the default values 20 and 0.

For the shape of the fix, the file suggests two routes. I could keep the put-then-overwrite pattern and wrap each overwrite in an Integer.parseInt. That would double the same try and catch and keep the defaults as bare literals inside the method. Instead I take the defaults into two constants next to the sdkConfig field, DEFAULT_PUSH_LEVEL and DEFAULT_IF_RECORD. I add one private static helper, toInteger(value, defaultValue, fieldName). It returns the default for a blank value; otherwise it trims and parses. I call the helper right after the two AssertUtil.hasText checks, so a bad number fails before the map is even built. This fits the file's existing habit of doing all argument checks first. The two later puts then become plain reqData.put calls of the parsed ints, which autobox to Integer just like the 20 and 0 did.

The failure path throws IllegalArgumentException with the cause attached and a message in the file's lower-case style, for example "pushLevel is not an integer: high". I would rather go through AssertUtil for symmetry, but the only call I know it offers is hasText. I will not guess at other methods. IllegalArgumentException from the standard library is the natural type for a bad argument, and the assertion helper probably throws the same or a subclass of it. That still needs checking. The helper uses StringUtil.isNotBlank negated, the same way the file already tests for blanks, so "blank" means exactly what it means for every other optional field.

Examples: a message with pushLevel "30" and no ifRecord now sends pushlevel as the String "30" and ifrecord as the Integer 0. Afterwards it sends the Integer 30 and the Integer 0. With pushLevel " 30 " the current code sends " 30 " with its spaces; the new code trims and sends 30. With pushLevel "high" the current code posts "high" and leaves the outcome to the server. The new code throws before building the request. With both fields blank, nothing changes: 20 and 0 go out as before.

Edge cases follow from Integer.parseInt. "+5" parses to 5. "-1" parses and is sent; I impose no range because nothing in the code states one. "20.0", "0x10" and "2147483648" all throw. Since the helper only trims the ends, a value with inner spaces such as "2 0" is rejected. The check runs after the content and platforms assertions, so a message missing content still fails with "content is empty" first, exactly as today.

Comments also need care. The opening comment says blank optional fields are left out of the request. It should also say that custom, pushlevel and ifrecord fall back to defaults, and that the two numeric fields must be integers when set. The custom comment still lists pushlevel and ifrecord with their defaults and the replace-on-non-blank rule; it should now speak of custom alone. The comment about the type mismatch becomes false and turns into a short statement that both always go out as integers. The new helper gets its own doc comment describing the trim, the parse and the default.

A test should pin down several things. Blank pushLevel and ifRecord give Integer 20 and Integer 0 in the request. "30" and " 30 " both give Integer 30. "high" raises IllegalArgumentException whose message contains "pushLevel", and HttpUtil is never reached. A bad ifRecord names "ifRecord" in its message. The Sdk class creates the client as new PushApiImpl() and uses it through PushApi, and the signatures of init and pushMessage do not change, so that construction keeps compiling.

@@ -20,6 +20,12 @@
 
     private SdkConfig sdkConfig;
 
+    /**
+     * Values sent for pushlevel and ifrecord when the message leaves them blank.
+     */
+    private static final int DEFAULT_PUSH_LEVEL = 20;
+    private static final int DEFAULT_IF_RECORD = 0;
+
     @Override
     public void init(SdkConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
@@ -28,17 +34,21 @@
     @Override
     public Response<PushResult> pushMessage(Message message) {
         // Content and platforms are the only required fields; blank optional fields are left out
-        // of the request.
+        // of the request, except custom, pushlevel and ifrecord, which fall back to defaults.
+        // pushLevel and ifRecord must be integers when set; they are read here so that a bad
+        // value fails before the request is built.
         AssertUtil.hasText(message.getContent(), "content is empty");
         AssertUtil.hasText(message.getPlatforms(), "platforms is empty");
+        int pushLevel = toInteger(message.getPushLevel(), DEFAULT_PUSH_LEVEL, "pushLevel");
+        int ifRecord = toInteger(message.getIfRecord(), DEFAULT_IF_RECORD, "ifRecord");
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("content", message.getContent());
         reqData.put("platforms", message.getPlatforms());
         if (StringUtil.isNotBlank(message.getEvent())) {
             reqData.put("event", message.getEvent());
         }
-        // custom, pushlevel and ifrecord are always sent: the defaults "{}", 20 and 0 go in first
-        // and are replaced only by a non-blank value from the message.
+        // custom is always sent: the default "{}" goes in first and is replaced only by a
+        // non-blank value from the message.
         reqData.put("custom", "{}");
         if (StringUtil.isNotBlank(message.getCustom())) {
             reqData.put("custom", message.getCustom());
@@ -46,16 +56,10 @@
         if (StringUtil.isNotBlank(message.getType())) {
             reqData.put("type", message.getType());
         }
-        // The default is an Integer while a value from Message is a String, so the JSON type of
-        // pushlevel depends on which one is sent; ifrecord below works the same way.
-        reqData.put("pushlevel", 20);
-        if (StringUtil.isNotBlank(message.getPushLevel())) {
-            reqData.put("pushlevel", message.getPushLevel());
-        }
-        reqData.put("ifrecord", 0);
-        if (StringUtil.isNotBlank(message.getIfRecord())) {
-            reqData.put("ifrecord", message.getIfRecord());
-        }
+        // pushlevel and ifrecord are always sent as JSON integers, whether they come from the
+        // defaults or are parsed from the message.
+        reqData.put("pushlevel", pushLevel);
+        reqData.put("ifrecord", ifRecord);
         if (StringUtil.isNotBlank(message.getSound())) {
             reqData.put("sound", message.getSound());
         }
@@ -75,4 +79,20 @@
         return HttpUtil.request(PushApiEnum.pushMessage.getName() ,url, reqData,
                 sdkConfig.getAppId(), sdkConfig.getAppKey(), sdkConfig.getTimeout(), null, ModuleEnum.PUSH.getValue(), PushResult.class);
     }
+
+    /**
+     * Reads an optional numeric field of the message. A blank value gives the default; any other
+     * value is trimmed and must parse as a decimal integer, so the request always carries a JSON
+     * integer for the field.
+     */
+    private static int toInteger(String value, int defaultValue, String fieldName) {
+        if (!StringUtil.isNotBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not an integer: " + value, e);
+        }
+    }
 }
